The register screen tells people about only one mistake per tap. Someone who leaves the nickname empty, types a short password and mistypes the repeat needs three rounds to learn all of it, and each message is a passing toast that does not say which box it belongs to.

When registration is refused on the device, every input that fails should carry its own message, and the cursor should go to the first of them. A message should disappear once the input it concerns is changed. The toast for the first failure, its wording and the rules themselves stay as they are.

The register button reads the inputs and hands them to a `when` whose branches are the four checks: empty nickname, empty account, password shorter than six characters, and two passwords that differ. A `when` without a subject takes the first branch that is true and skips the rest, so one tap can never report more than one failure. Only when all four conditions are false does it reach `doRegister`. The comment above the block states this plainly, so it is how the form was written, but it serves people badly when several inputs are wrong at once.

The second half of the problem is where the message goes. Each failing branch only calls `Util.toast`, and nothing connects the text to an input. Once the toast has faded, the form looks exactly as it did before the tap. For the password messages that is especially awkward, because there are two password inputs and "两次密码不一致" leaves the person to work out where to type.

The natural place for the message is the input itself. The four views are `TextInputEditText`, which inherits the platform's `error` property from `TextView`: assigning a text marks the view, and assigning null takes the mark off. I can therefore run each check on its own and assign its outcome to its own view. Each input has exactly one rule, so there is never a choice between two messages for the same input, and a tap always refreshes all four marks, including those that no longer apply.

I considered putting the message on an enclosing `TextInputLayout`, which is the usual Material arrangement and looks better. These views are probably wrapped in such layouts, but the code here only looks up the inputs, and reaching for their parents would rest on an arrangement that I would first have to confirm in the layout resource. Using the inputs directly needs no new ids. One thing still to check on a device is how the error icon sits beside a password visibility icon, if the layout has one.

I also keep the toast. It still shows the message of the first failure in the same order as before, so anyone used to it gets the same text at the same moment. The program also has a test, `AuthTest`, that launches this screen, and it probably looks at some of these texts, which is one more reason not to swap one kind of feedback for another. To find the first failure I go through the inputs in the order of the checks and take the first that has an `error`; that same view receives focus. The marks are assigned before focus moves, so the platform can show the message as the input gains it.

Take an empty nickname, the account "star", the password "12345" and the repeat "12346". Under the present lines `name.isEmpty()` is true, the toast says "请输入昵称", and nothing is said of the rest. With the new lines the nickname carries "请输入昵称", the account carries nothing, the password carries "密码至少6位" because its length is 5, and the repeat carries "两次密码不一致". The toast is still "请输入昵称" and focus goes to the nickname. With a filled nickname, the same account and "123456" in both password inputs, all four marks are null and `doRegister` is called with the same three arguments as today.

A mark that lingers while someone is fixing the input would be misleading, so editing has to take it off. The platform does some of this for typed text, but it cannot know that the mismatch message on the repeat also depends on the first password. If "123456" and "123457" are rejected and the person corrects the first one to "123457", the message on the repeat is now false although that input was never touched. For that reason a change in the first password clears both password marks, while the other three inputs clear only their own.

I stop at clearing and do not run the checks again on each keystroke. Live checking would mark the repeat as different the moment someone starts on the first password, before they have had a chance to fill in the second. Clearing on edit and judging on the next tap keeps the form quiet while people type. It also means that a password going from three to four characters loses its mark although it is still too short; the next tap puts it back.

The listening needs `TextWatcher` and `Editable` from the platform, hence two imports. A small private helper holds the watcher, because three of its methods are required and only `afterTextChanged` has work to do; writing that out for four inputs would drown `onCreate`. The description at the top of the file and the comment about showing only the first failure also have to follow the new behaviour.

Tests should pin down that a tap with everything wrong sets all four messages, that the toast remains that of the first failing check, and that focus lands there. A further case should reject two differing passwords, change only the first, and expect no message on the repeat. The boundary deserves a case as well: "12345" twice marks only the password, and "123456" twice marks neither.

@@ -1,13 +1,15 @@
 /*
- * Collects a nickname, account and two password entries, checks them on the device, then sends a
- * register request. On success it stores the returned token and user in Session, opens
- * MainActivity and closes itself; otherwise it shows the server's message. The request runs on a
- * main-thread scope, which onDestroy cancels.
+ * Collects a nickname, account and two password entries and checks them on the device. Every input
+ * that fails carries its own message; when none fails, a register request is sent. On success it
+ * stores the returned token and user in Session, opens MainActivity and closes itself; otherwise it
+ * shows the server's message. The request runs on a main-thread scope, which onDestroy cancels.
  */
 package com.gallenia.community.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
@@ -38,6 +40,14 @@
         val etAccount = findViewById<TextInputEditText>(R.id.etAccount)
         val etPassword = findViewById<TextInputEditText>(R.id.etPassword)
         val etPassword2 = findViewById<TextInputEditText>(R.id.etPassword2)
+        // In the order of the checks below, so the first one marked is the first failure.
+        val fields = listOf(etName, etAccount, etPassword, etPassword2)
+
+        clearOnEdit(etName, etName)
+        clearOnEdit(etAccount, etAccount)
+        // The mismatch message sits on the second password but depends on the first one too.
+        clearOnEdit(etPassword, etPassword, etPassword2)
+        clearOnEdit(etPassword2, etPassword2)
 
         findViewById<MaterialButton>(R.id.btnRegister).setOnClickListener {
             // Name and account are trimmed, so input made only of spaces counts as empty;
@@ -46,20 +56,39 @@
             val acc = etAccount.text.toString().trim()
             val pwd = etPassword.text.toString()
             val pwd2 = etPassword2.text.toString()
-            // The checks run in order and only the first failure is shown; for example, an empty
-            // name with a short password reports only the name.
-            when {
-                name.isEmpty() -> Util.toast(this, "请输入昵称")
-                acc.isEmpty() -> Util.toast(this, "请输入账号")
-                // A password of "12345" (5 characters) fails this check, while "123456" passes.
-                pwd.length < 6 -> Util.toast(this, "密码至少6位")
-                pwd != pwd2 -> Util.toast(this, "两次密码不一致")
-                else -> doRegister(name, acc, pwd)
+            // Every check runs and marks its own input, or takes an old mark off; for example, an
+            // empty name with a short password marks both.
+            etName.error = if (name.isEmpty()) "请输入昵称" else null
+            etAccount.error = if (acc.isEmpty()) "请输入账号" else null
+            // A password of "12345" (5 characters) fails this check, while "123456" passes.
+            etPassword.error = if (pwd.length < 6) "密码至少6位" else null
+            etPassword2.error = if (pwd != pwd2) "两次密码不一致" else null
+
+            val firstWrong = fields.firstOrNull { it.error != null }
+            if (firstWrong == null) {
+                doRegister(name, acc, pwd)
+            } else {
+                // The toast repeats only the first failure; the others are read off the inputs.
+                firstWrong.requestFocus()
+                Util.toast(this, firstWrong.error.toString())
             }
         }
 
         // Closes this screen without registering.
         findViewById<TextView>(R.id.tvGoLogin).setOnClickListener { finish() }
+    }
+
+    /** Takes the message off every input in [marked] as soon as the text of [edited] changes. */
+    private fun clearOnEdit(edited: TextInputEditText, vararg marked: TextInputEditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Only clears: the checks run again on the next tap, not while the user is typing.
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
     }
 
     private fun doRegister(username: String, account: String, password: String) {
